The data URL mode of this loader (kind 1) claims every model whose string starts with "data:image". There is no way to limit it to particular image formats, such as PNG and JPEG only, so that other formats fall through to other loaders. The check is also case-sensitive, although the data URL scheme and MIME types are not. A URL like "DATA:IMAGE/PNG;base64,..." is therefore declined.

Callers need an optional list of accepted image MIME types for kind 1, matched case-insensitively. Existing two-argument construction must behave exactly as it does now.

Today `handles` for kind 1 turns the model into a string and returns `model.toString().startsWith("data:image")`. Its comment says this is meant to decline non-image URLs such as data:text/plain and leave them to other loaders. That is the only filter. Any image subtype is claimed, whether it is png, gif, svg+xml or something the decoder behind `AppDatabaseHelper.decodeImageDataUrl` may not support. A registration that only wants to serve some formats has no way to say so. The prefix comparison is also exact, so a URL written as "Data:image/png;base64,..." or "data:IMAGE/png;base64,..." is declined. Data URL schemes and MIME types are case-insensitive.

I want an opt-in list of image MIME types for kind 1. I will add a second constructor that takes a `String[]` of types. The existing `(Object source, int kind)` constructor will delegate to it with null. The program builds these loaders as `new MultiSourceModelLoader(new AppDatabaseHelper(17), 0)` and `new MultiSourceModelLoader((FileHandler) this.state, 2)`. Those calls keep compiling and keep resolving to the two-argument constructor. With a null list, `handles` goes through the exact same `startsWith("data:image")` expression as before, so no current behaviour moves.

I considered folding case-insensitivity into the default path, but that would change which URLs existing kind 1 registrations claim. It would also widen what reaches the decoder without anyone asking for it. So case-insensitive matching only applies when a caller supplies a list. The comment in `handles` will say that the default prefix check stays case-sensitive, so the asymmetry is documented rather than surprising.

I also considered a single prefix string instead of a list, for example "data:image/png". A prefix cannot express "png or jpeg". It would also still match odd subtypes that happen to share the prefix. Comparing the parsed MIME type for equality against a normalised list is more precise and barely more code.

Parsing the MIME type needs a small static helper. It checks the "data:" scheme with `regionMatches(true, 0, "data:", 0, 5)`, which ignores case. It then requires a comma after position 5, because a data URL without a payload separator is not well formed and should not be claimed. The type ends at the first semicolon if that comes before the comma, otherwise at the comma itself. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. `Locale` is the one new import.

The supplied list is normalised once, in the constructor, by a static helper. Each entry is trimmed and lower-cased the same way, so the comparison in `handles` is a plain `equals` per entry. The helper rejects several inputs with `IllegalArgumentException`:
- a list passed for a kind other than 1, since only kind 1 reads it and silently ignoring it would hide a mistake;
- an empty array, which would make the loader claim nothing;
- a null entry;
- an entry that does not start with "image/".

The last check matters because this mode decodes through an image-specific helper, so allowing text or audio types here would contradict the loader's own comment about declining data:text/plain. The array is copied, so the caller cannot mutate the filter after construction.

`buildLoadData` for kind 1 does not need to change. Glide consults `handles` before asking a loader for load data, so the filter decides which URLs reach the decoder. The decoder already receives `model.toString()` as it does now. The comment there, that any object whose toString is a data URL works, stays true. Kinds 0 and the default are untouched. Their `handles` branches still cast and throw `ClassCastException` for a wrong model type, as their comments say.

Here is an example with a loader built with the list {"image/png", "image/jpeg"}:
- The model "data:image/png;base64,iVBORw0" parses to "image/png", which is in the list, so `handles` returns true. Under the present code it also returns true.
- The model "data:image/gif;base64,R0lGOD" parses to "image/gif", which is not in the list, so `handles` returns false. The present code returns true, because the string starts with "data:image".

A second example shows the case handling. "DATA:IMAGE/PNG;base64,iVBORw0" fails the present `startsWith` check and is declined. With the list above it parses to "image/png" and is claimed. With the default two-argument construction it is still declined, exactly as now. "data:image/png" with no comma at all is declined by the list path, because no payload separator is found. The default path claims it, as it does today.

Two edge cases follow from the parsing rule. Parameters before the payload, as in "data:image/png;charset=x,....", stop at the first semicolon and still yield "image/png". A URL whose first semicolon sits inside the payload after the comma, as in "data:image/png,a;b", ends the type at the comma, because the semicolon index is only used when it comes before the comma. Whitespace around the type is trimmed on both sides, so " image/png " in the list still matches.

The class header comment will mention the optional list and the default, and the new field gets a short doc comment saying that null means every data:image URL. The `kind` field, its public visibility and the `source` field stay as they are, since other code may read them.

Tests should cover several points:
- The two-argument constructor with kind 1 still accepts "data:image/gif;base64,x" and still declines both "DATA:image/png;base64,x" and "data:text/plain,x".
- A listed loader accepts a listed type in any letter case and declines an unlisted image type.
- A listed loader declines a string with no comma or without the data scheme.
- Construction throws for an empty list, a null entry, a non-image type, and a list combined with kind 0 or 2.
- Mutating the caller's array after construction does not change what `handles` returns.

@@ -3,6 +3,8 @@
  * TypedDecoder, kind 1 takes image data URLs, and any other kind takes Files opened by a
  * FileHandler. source holds the helper for that kind and is cast on each call, so it must match
  * kind. buildLoadData creates a fresh Glide loader for each request and delegates to it.
+ * Kind 1 can optionally be limited to a list of image MIME types, such as image/png only, matched
+ * case-insensitively; without that list it claims every URL starting with data:image.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class MultiSourceModelLoader implements ModelLoader {
   /**
@@ -24,9 +27,49 @@
   public final int kind;
   public final Object source;
 
+  /**
+   * Lower-case image MIME types that kind 1 claims, or null to claim every data:image URL.
+   */
+  private final String[] acceptedMimeTypes;
+
   public MultiSourceModelLoader(Object source, int kind) {
+    this(source, kind, null);
+  }
+
+  /**
+   * Creates a loader that, for kind 1, only claims data URLs whose MIME type is in the given list.
+   * The data scheme and MIME type are matched case-insensitively. A null list keeps the default of
+   * claiming every URL starting with data:image. A list is only allowed for kind 1.
+   */
+  public MultiSourceModelLoader(Object source, int kind, String[] acceptedMimeTypes) {
     this.kind = kind;
     this.source = source;
+    this.acceptedMimeTypes = normalizeMimeTypes(kind, acceptedMimeTypes);
+  }
+
+  private static String[] normalizeMimeTypes(int kind, String[] mimeTypes) {
+    if (mimeTypes == null) {
+      return null;
+    }
+    if (kind != 1) {
+      throw new IllegalArgumentException("MIME types only apply to data URL loaders (kind 1)");
+    }
+    if (mimeTypes.length == 0) {
+      throw new IllegalArgumentException("At least one MIME type is required");
+    }
+    String[] normalized = new String[mimeTypes.length];
+    for (int i = 0; i < mimeTypes.length; i++) {
+      String type = mimeTypes[i];
+      if (type == null) {
+        throw new IllegalArgumentException("MIME type must not be null");
+      }
+      String lower = type.trim().toLowerCase(Locale.ROOT);
+      if (!lower.startsWith("image/")) {
+        throw new IllegalArgumentException("Not an image MIME type: " + type);
+      }
+      normalized[i] = lower;
+    }
+    return normalized;
   }
 
   /**
@@ -110,8 +153,21 @@
       }
       case 1: {
         // Only image data URLs are claimed. For example, data:text/plain is declined and left to
-        // other loaders.
-        return model.toString().startsWith("data:image");
+        // other loaders. Without a MIME type list the prefix check stays case-sensitive.
+        String url = model.toString();
+        if (acceptedMimeTypes == null) {
+          return url.startsWith("data:image");
+        }
+        String mimeType = mimeTypeOf(url);
+        if (mimeType == null) {
+          return false;
+        }
+        for (String accepted : acceptedMimeTypes) {
+          if (accepted.equals(mimeType)) {
+            return true;
+          }
+        }
+        return false;
       }
       default: {
         // As with kind 0, a model that is not a File fails the cast instead of returning false.
@@ -120,4 +176,21 @@
       }
     }
   }
+
+  /**
+   * Returns the lower-case MIME type of a data URL, or null when the string is not a data URL with
+   * a payload separator.
+   */
+  private static String mimeTypeOf(String url) {
+    if (!url.regionMatches(true, 0, "data:", 0, 5)) {
+      return null;
+    }
+    int comma = url.indexOf(',', 5);
+    if (comma < 0) {
+      return null;
+    }
+    int semicolon = url.indexOf(';', 5);
+    int end = semicolon >= 0 && semicolon < comma ? semicolon : comma;
+    return url.substring(5, end).trim().toLowerCase(Locale.ROOT);
+  }
 }
